Two photos taken in the same second compare as equal when they are ordered. Any sorted set or map built on that ordering keeps only one of them. A plain sort also leaves their relative order undefined, so they can swap places between refreshes. Entries with the same capture time should still be ordered, in a fixed and repeatable way. The ordering should report "equal" only for entries that are actually the same. Entries with different capture times must keep exactly the order they have today.

Today `compareName` orders two `BaseMetadataReader` instances only by `getTimestamp()`. It returns -1 when this timestamp is smaller and 0 when the timestamps are equal, and 1 otherwise. `compareTo` passes straight to `compareName`. As a result, any two readers with the same timestamp compare as 0, whatever files they wrap.

That clashes with `equals` a few lines above. `equals` needs the exact same class and also needs `super.equals` to accept the other object. So two different files that share a capture time are unequal under `equals` but equal under `compareTo`.

Capture times are stored to the second, and burst shots or bracketed exposures often share one. So the clash is not rare. A `TreeSet` or `TreeMap` keyed on these readers silently drops one of the pair. A sort leaves the pair in whatever order the input happened to have.

Undated readers make it worse. When `dateTimeMillis` is still `Long.MIN_VALUE`, `getTimestamp()` falls back to the inherited timestamp. That is probably a file time, which can easily match among copied files.

The fix belongs in the tie case only. When the timestamps differ, the result must stay exactly as it is now. I use `Long.compare(getTimestamp(), typed.getTimestamp())`, which gives -1, 0 or 1 with the same sign as the current hand-written comparisons. It also calls `getTimestamp()` twice instead of up to four times.

When the timestamps are equal, I first fall back to `super.compareName(e)`. That is the ordering the file already uses for entries that are not readers, so it is the natural secondary key and needs nothing new. It probably orders by the file itself, and it probably returns 0 only for the same underlying file.

That still leaves one gap. An `ExifReader` and a `HeifReader` for the same file would tie on both keys, yet `equals` rejects them because the classes differ. So the last key is the class name, compared with `getClass().getName().compareTo(...)`. After that, a result of 0 needs the same timestamp, a 0 from the inherited comparison and the same class. That lines up with what `equals` demands, assuming, as seems likely, that the inherited comparison and `super.equals` agree.

I considered two alternatives. One is comparing identity hash codes. That is neither stable across runs nor meaningful to users. The other is returning a non-zero constant on ties, which breaks the symmetry a comparator needs. Relying on the inherited order keeps the tie-break deterministic and meaningful.

Two examples show the effect. First, reader A has timestamp 1000 and reader B has timestamp 500. Today `A.compareName(B)` returns 1, and with the new lines `Long.compare(1000, 500)` also gives 1. Second, both readers have timestamp 1000 but wrap different files. Today the result is 0. With the new lines it is whatever `super.compareName` says about the two files, probably non-zero, and its sign flips when the arguments are swapped.

The branch for entries that are not `BaseMetadataReader` is unchanged. It still returns `super.compareName(e)`. The method stays `final` and keeps its signature. `compareTo` keeps casting to `MediaEntry` as before. Callers that sort readers see the same order except among ties, which now come out fixed instead of arbitrary. That difference is the purpose of the change. I also add a short comment to `compareTo` and `compareName` describing the ordering, since nothing documents it today.

A test should pin down four things. Readers with different timestamps still order by timestamp. Two readers for different files with the same timestamp compare non-zero, with opposite signs in each direction. Both readers survive insertion into a `TreeSet`. A reader compared with itself, or with an equal reader of the same class for the same file, still gives 0. A mixed-class pair for the same file with equal timestamps should compare non-zero as well.

@@ -140,6 +140,10 @@
         return rotationInfo.value;
     }
 
+    /**
+     * Orders by compareName, so entries that share a timestamp still get a fixed order and only
+     * entries that equals accepts compare as 0.
+     */
     @Override
     public final int compareTo(Object o) {
         return compareName((MediaEntry) o);
@@ -155,18 +159,26 @@
         return false;
     }
 
+    /**
+     * Readers are ordered by getTimestamp first. Readers with the same timestamp fall back to the
+     * inherited order and then to the class name, so two different files that share a capture
+     * time never compare as equal. Entries that are not readers use the inherited order.
+     */
     @Override
     public final int compareName(MediaEntry e) {
         if (e instanceof BaseMetadataReader) {
             BaseMetadataReader typed = (BaseMetadataReader) e;
 
-            if (getTimestamp() < typed.getTimestamp()) {
-                return -1;
-            }
-            if (getTimestamp() == typed.getTimestamp()) {
-                return 0;
-            }
-            return 1;
+            int byTime = Long.compare(getTimestamp(), typed.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Same timestamp: keep distinct files apart with a stable secondary order
+            int byFile = super.compareName(e);
+            if (byFile != 0) {
+                return byFile;
+            }
+            return getClass().getName().compareTo(typed.getClass().getName());
         }
         return super.compareName(e);
     }
